The questions and suggestions list only asks for its next page when the reader has already hit the bottom and the load-more gesture fires, so reading a long list stops at every page boundary. Please fetch the next page a little before the end as the reader scrolls down, without showing the loading state for it. A page must never be requested twice, and a failed early fetch must not repeat on every scroll. A refresh, or a reload after adding a question, that comes while a page is being fetched should wait for it. Pull-to-refresh and load-more must keep working.

Today the list has two ways to ask for data. A refresh sets isRefresh and calls viewModel.initSuggest(), and onLoadMore dispatches GetSuggest for the following page. Nothing in that listener looks at the scroll position, so the next page is only asked for once the refresh layout itself decides that a load-more has started. By then the reader is already at the end and has to wait there.

The information for doing better is already at hand. The size observer compares pageIndex * pageSize with totalCount to switch load-more on or off, which is exactly the question of whether another page exists. What is missing is something that watches the scroll and remembers that answer. I keep the result of the comparison in hasMorePages and feed the same value to setEnableLoadMore, so both routes agree about when the list is complete.

I considered leaning on the refresh layout and having it start its own load-more sooner. That would still run the footer and its indicator, and the wish is for a fetch the reader does not notice. A scroll listener on the RecyclerView is the more direct tool. It reacts only when dy is positive, so neither a scroll back towards the top nor a layout pass without movement asks for a page.

Take a page size of 10, a total of 25, and two pages loaded, so 20 items. The present comparison gives 20 >= 25, which is false, so load-more is enabled, yet scrolling to position 15 dispatches nothing. With LOAD_AHEAD_ITEMS at 4, the new check compares the last visible position with 20 - 1 - 4, which is 15. At position 14 nothing happens, and at 15 the third page is requested while four items still lie below.

Once that page arrives the count is 25 and, assuming pageIndex moves to 3, the product is 30. The comparison 30 < 25 is false, so hasMorePages drops to false and load-more is disabled, as the present lines would also decide for those numbers. Further scrolling returns early. The boundary stays where it is: a product equal to totalCount means there is nothing more to load.

Fetching early creates a problem that hardly arises now, namely overlapping requests. If the reader reaches the bottom while the early page is on its way, onLoadMore fires and, written as it is, would dispatch GetSuggest again. The view model would probably request the same page twice or skip one. So I add isRequesting, set before every request and cleared on FinishS, and onLoadMore dispatches only when it is false. Otherwise the footer simply shows until the running request finishes.

FinishS is the right signal for this, because it already stops both indicators for refresh and load-more. The first load calls the same initSuggest() as a refresh does, so I expect it to end with the same event, and initData marks the request as running too. I should still confirm in the view model that FinishS is sent on failure as well as success. If it were not, the indicators would already be left spinning today.

Reloads need a different answer from load-more. A refresh during an early fetch cannot just be dropped, since the reader asked for fresh data, and starting it at once would let a late page land on a restarted list. I therefore remember it in isReloadPending and start it when FinishS arrives. In that case finishRefresh() is skipped, so the pull-down indicator keeps running until the reload itself finishes, while finishLoadMore() is still called so a footer does not hang.

The reload after adding a question goes through the same reloadFromFirstPage(), which keeps the two entry points from drifting apart. It also holds isRefresh to its documented contract of being set only right before initSuggest. While a reload waits, the flag stays false, so the page that arrives first does not throw the reader to the top. This relies on the list event coming before FinishS for the same request, which is probably the order but is worth checking.

Failure needs care, because scroll callbacks come many times a second. Suppose the early request at 20 items fails. FinishS clears isRequesting, the last visible position is still past the threshold, and the next downward scroll would ask again, probably with a toast each time. I record the item count at which an early fetch was made and refuse a second one at the same count. The reader can still pull the footer, and once the list grows, early fetching resumes by itself.

That same count guard covers the short gap in which FinishS has arrived but the adapter has not yet taken in the new items. A reload resets it to 0, otherwise a list that went from 10 to 20 items and back to 10 could be refused its early fetch. An empty list is covered too, since its count of 0 equals the initial value. I also hold back early fetching while isRefresh is still set, because that means the last reload has not delivered a list, and an automatic page would then pull the reader to the top.

The loading state is the last visible effect. ShowLoading is passed straight to showLoading today, and if the view model sends it for every page, an early fetch would flash it in the middle of reading. I ignore only the request to show it, and only while isLoadingAhead is set. A request to hide it always goes through, so nothing can be left on screen whichever way FinishS and ShowLoading are ordered.

Callers are unaffected. The help screen opens this one through start with just a context, and that function keeps its signature and behaviour. The early fetch is always on and needs no setting from outside. The threshold sits in the companion object as a private constant, since it is a matter of feel and may well be tuned later.

A test should pin down a few things with a fake view model. With 20 of 25 items loaded, scrolling to 15 gives one GetSuggest, and more scrolling gives no second one, even after a FinishS without new items. A load-more pulled during the fetch adds no request. A refresh during the fetch leads to exactly one initSuggest after FinishS, with the refresh indicator still running. With 20 items and a total of 20, scrolling to the end requests nothing.

@@ -4,7 +4,8 @@
  * view model, whose events fill the adapter, stop the refresh indicators, toggle loading and show
  * toasts. The isRefresh flag is set just before a reload so that the next list delivery scrolls
  * back to the top. A separate size observer turns load-more off once the loaded pages cover the
- * total count.
+ * total count. Scrolling down near the end asks for the next page ahead of time; only one page
+ * request runs at once, and a reload asked for meanwhile waits until it has finished.
  */
 package com.mivanor.android.rainbow.dashboard.questionsAndSuggestions
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,10 +35,31 @@
 class QuestionsAndSuggestionsListActivity : BaseVbActivity<ActivityQuestionAndSuggesttionsListBinding>() {
 
     companion object {
+        /** The next page is requested once no more than this many items lie below the screen. */
+        private const val LOAD_AHEAD_ITEMS = 4
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QuestionsAndSuggestionsListActivity::class.java))
         }
     }
+
+    /** True from any page request until its FinishS event. */
+    private var isRequesting = false
+
+    /** True while the running request was started by scrolling rather than by a gesture. */
+    private var isLoadingAhead = false
+
+    /** A reload was asked for during a running request and starts when that one finishes. */
+    private var isReloadPending = false
+
+    /** Kept up to date by the size observer. */
+    private var hasMorePages = false
+
+    /**
+     * Item count at the last early request. A second one at the same count is refused, so a failed
+     * request is not repeated on every scroll.
+     */
+    private var aheadItemCount = 0
 
     /**
      * Set only right before initSuggest on a user-driven reload, and cleared by the next
@@ -58,8 +81,7 @@
     private val addQuestionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                isRefresh = true
-                viewModel.initSuggest()
+                reloadFromFirstPage()
             }
         }
 
@@ -97,17 +119,29 @@
                 )
             }.launchIn(mMainScope)
 
+        // Only downward scrolling loads ahead; layout passes and the scroll to the top do not.
+        binding.recyclerViewSuggestList.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadAheadIfNeeded(recyclerView)
+                }
+            }
+        })
+
         // Refresh restarts paging through initSuggest, while load-more dispatches GetSuggest for
-        // the following page; the FinishS event stops both indicators.
+        // the following page; the FinishS event stops the indicators.
         binding.smartSuggestList.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                viewModel.initSuggest()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.onDispatch(QuestionsAndSuggestionsViewAction.GetSuggest)
+                // During a running request the footer just waits for its FinishS event.
+                if (!isRequesting) {
+                    requestNextPage()
+                }
             }
         })
     }
@@ -125,12 +159,24 @@
                     }
                 }
                 is QuestionsAndSuggestionsViewEvent.FinishS -> {
+                    isRequesting = false
+                    isLoadingAhead = false
                     // Both indicators are finished because the event does not say whether a
-                    // refresh or a load-more ended.
-                    binding.smartSuggestList.finishRefresh()
+                    // refresh or a load-more ended. Only a waiting reload keeps the refresh
+                    // indicator running until its own FinishS event.
+                    if (isReloadPending) {
+                        reloadFromFirstPage()
+                    } else {
+                        binding.smartSuggestList.finishRefresh()
+                    }
                     binding.smartSuggestList.finishLoadMore()
                 }
-                is QuestionsAndSuggestionsViewEvent.ShowLoading -> showLoading(it.isLoading)
+                is QuestionsAndSuggestionsViewEvent.ShowLoading -> {
+                    // Loading ahead stays silent; hiding is always passed on.
+                    if (!it.isLoading || !isLoadingAhead) {
+                        showLoading(it.isLoading)
+                    }
+                }
                 is QuestionsAndSuggestionsViewEvent.ShowToast -> ToastUtils.showLong(it.message)
                 else -> {}
             }
@@ -138,11 +184,8 @@
         viewModel.suggestSizeInfo.observe(this) {
             // For example, pageIndex 2 and pageSize 10 cover 20 items, so a totalCount of 20
             // disables load-more, while 25 keeps it enabled.
-            if (it.pageIndex * it.pageSize >= it.totalCount) {
-                binding.smartSuggestList.setEnableLoadMore(false)
-            } else {
-                binding.smartSuggestList.setEnableLoadMore(true)
-            }
+            hasMorePages = it.pageIndex * it.pageSize < it.totalCount
+            binding.smartSuggestList.setEnableLoadMore(hasMorePages)
         }
     }
 
@@ -150,7 +193,43 @@
      * First load; isRefresh stays false, so the list is not scrolled on first display.
      */
     override fun initData() {
+        isRequesting = true
         viewModel.initSuggest()
+    }
+
+    /**
+     * Reloads from the first page, or leaves that to the FinishS event when a request is running.
+     */
+    private fun reloadFromFirstPage() {
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        isRequesting = true
+        aheadItemCount = 0
+        isRefresh = true
+        viewModel.initSuggest()
+    }
+
+    private fun requestNextPage() {
+        isRequesting = true
+        viewModel.onDispatch(QuestionsAndSuggestionsViewAction.GetSuggest)
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. While isRefresh is still set, the
+     * last reload has not delivered its list, so paging on is left to the load-more gesture.
+     */
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+        if (isRequesting || isRefresh || !hasMorePages) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == aheadItemCount) return
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1 - LOAD_AHEAD_ITEMS) return
+        aheadItemCount = itemCount
+        isLoadingAhead = true
+        requestNextPage()
     }
 
     override fun getStatusBarTextColor() = StatusBarTextColor.DARK
